During speech recognition, every status callback the SDK sends crosses into the engine as event 10023, even when it only repeats the status just reported. If the SDK keeps reporting the "speaking" state while the user talks, the engine gets a stream of identical native messages, each with a log line and a dispatch on its side, and none of them tells it anything new. The engine should get one 10023 event for each real change of recognition status. Every new recognition must still start fresh, so its first status always arrives, even when it matches the last status of the previous recognition.

The status listener attached in DorvaZoYWinitRecognizeManage turns SDK statuses 0, 2, 4, 5 and 61440 into event 10023. The payload is a text label. Each case logs a line and calls DorvaZoGlobal.nativeMessage with the saved dispatcher. The listener keeps no memory of what it posted before. If the SDK reports the same status twice in a row, the engine gets two identical events. This listener is called for the whole length of a recognition, so it is the hottest callback in this class. Each repeat costs a log call and a native crossing into the engine, which then dispatches a message the engine already has.

My approach is to remember the last status actually posted and drop any later one that equals it. I only want this comparison for statuses that produce an event. If an unhandled status were recorded as "last", a sequence like 2, something unhandled, 2 would post the second 2 again, because the unhandled value in between would reset the comparison. So the switch now only picks the label and the log text for the five known statuses. Any other status returns at once and leaves the remembered value alone. After the switch comes one shared path: compare with the last posted status, return if equal, otherwise record it, log and post. This also removes five copies of the same nativeMessage call. Each status keeps its own log text, including "当前状态:正在识别...." and the longer text for status 5. The log and the message go out in the same order as before.

The remembered value needs a sentinel that no real status can take. The real statuses are 0, 2, 4, 5 and 61440, so -1 is safe. I give it a name, NO_RECOGNIZE_STATUS, so the reset sites read clearly. The field is volatile. The SDK probably calls the listener on its own thread, while the start methods run on the engine's calling thread, so the reset has to be seen by the callback. I don't think a lock is needed. A rare race between a reset and an in-flight callback could at worst drop or allow one event at the edge of a session, and plain volatile reads and writes keep the callback cheap.

The reset matters most. Without it, state carries over from one recognition to the next. Suppose one recognition ends with no final status reported, for example after an error that only gets logged in onError, with 0 as the last status posted. The next recognition opens with 0 again, and that 0 would be swallowed, so the engine would never see "请说话" for the new session. To prevent that, every path that starts a recognition clears the remembered status before it calls the service. There are three such paths:
- DorvaZoYWstartTextRecognize, before startRecord
- DorvaZoYWstartVoiceAndTextRecognize, before startVoiceRecognition
- MobiMiragestartRecordRecognize, before startRecord

DorvaZoYWstartRealVoiceRecognize does nothing today, so it needs no reset.

I put the reset inside the existing null checks on recognitionVoiceService. When the service is missing, nothing starts, so there is no session to reset for.

I considered a different approach: throttling by time instead of deduplicating by value. That would need a clock read on every callback, and it could still drop a real change that happens to arrive quickly after another. Deduplicating by value never drops a transition, and it costs one int comparison. I also considered collapsing duplicates on the engine side. That would not help, because the expensive part is the native crossing itself, and that happens here.

Here is an example. A recognition reports 0, 2, 2, 2, 4, 5. Today the engine gets six 10023 events: "请说话", "说话中" three times, "正在识别", "语音识别完成". With the change it gets four: "请说话", "说话中", "正在识别", "语音识别完成". Now take a sequence that includes a status outside the known set, say 2, 3, 2. Today the engine gets two "说话中" events. With the change it gets one, because 3 returns before it touches the remembered value. If a second recognition then starts and reports 0, the start method has already reset the value to -1, so "请说话" is posted as before.

The engine can notice this change: it now receives fewer 10023 events when the SDK repeats a status within one recognition, and one fewer log line is written here per repeat. The labels, the event id, the dispatcher and the order of distinct transitions stay as they are. Status 5 still does not forward obj. onNetworkStatusChange and onError do not touch the new field, so their behaviour is unchanged. The comment above the switch has to say that repeats are now dropped as well, and I will add short comments at the field and at each reset explaining why they are there.

A test should check three things:
- Feeding the listener 0, 2, 2, 4 posts three events in that order.
- An unhandled status between two equal known statuses does not cause the second one to be posted.
- Calling DorvaZoYWstartTextRecognize, or either of the other start methods, between two sessions that both begin with 0 lets the second 0 through.

The existing test already calls DorvaZoYWinitRecognizeManage followed by both start methods, so these cases fit next to what it does now.

@@ -89,6 +89,14 @@
 	 */
 	private RecognitionVoiceService recognitionVoiceService;
 
+	/** Marks that no recognition status has been posted yet in the current recognition. */
+	private static final int NO_RECOGNIZE_STATUS = -1;
+	/**
+	 * Last recognition status posted to the engine as event 10023. Every recognition start resets
+	 * it, and it is volatile because SDK callbacks may arrive on another thread.
+	 */
+	private volatile int mLastRecognizeStatus = NO_RECOGNIZE_STATUS;
+
 	/**
 	 * Only stores the activity; no SDK object exists until the init methods are called.
 	 */
@@ -225,37 +233,41 @@
 							Object obj) {
 						// Only statuses 0, 2, 4, 5 and 61440 produce an engine event. Any other
 						// status is dropped silently, and for status 5 the result in obj is not
-						// forwarded.
+						// forwarded. A status equal to the last one posted in the current
+						// recognition is dropped as well, so repeats do not cross into the engine.
+						String label;
+						String logText;
 						switch (status) {
 						case 2:// 说话中
-							DorvaZoLog.d(tag, "当前状态:说话中");
-							DorvaZoGlobal.nativeMessage(mEventDispatcher,
-									10023, "说话中");
+							label = "说话中";
+							logText = "当前状态:说话中";
 							break;
 						case 0: // 请说话
-							DorvaZoLog.d(tag, "当前状态:请说话");
-							DorvaZoGlobal.nativeMessage(mEventDispatcher,
-									10023, "请说话");
+							label = "请说话";
+							logText = "当前状态:请说话";
 							break;
 						case 4:// 正在识别
-							DorvaZoLog.d(tag, "当前状态:正在识别....");
-							DorvaZoGlobal.nativeMessage(mEventDispatcher,
-									10023, "正在识别");
+							label = "正在识别";
+							logText = "当前状态:正在识别....";
 							break;
 						case 61440:
-							DorvaZoLog.d(tag, "用户取消");
-							DorvaZoGlobal.nativeMessage(mEventDispatcher,
-									10023, "用户取消");
+							label = "用户取消";
+							logText = "用户取消";
 							break;
 						case 5:
-							DorvaZoLog
-									.d(tag, "语音识别完成，显示obj中的结果");
-							DorvaZoGlobal.nativeMessage(mEventDispatcher,
-									10023, "语音识别完成");
+							label = "语音识别完成";
+							logText = "语音识别完成，显示obj中的结果";
 							break;
 						default:
-							break;
+							return;
 						}
+						if (status == mLastRecognizeStatus) {
+							return;
+						}
+						mLastRecognizeStatus = status;
+						DorvaZoLog.d(tag, logText);
+						DorvaZoGlobal.nativeMessage(mEventDispatcher, 10023,
+								label);
 					}
 
 					@Override
@@ -471,6 +483,8 @@
 		// 设置是否只有语音识别
 		YunvaVideoTroops.getInstance().setSupportVoiceAndTxt(false);
 		if (recognitionVoiceService != null) {
+			// A new recognition posts its first status even if it equals the previous one.
+			mLastRecognizeStatus = NO_RECOGNIZE_STATUS;
 			// The timeout callback is empty, so a recording timeout gives the engine no event.
 			recognitionVoiceService.startRecord(new AudioRecordListener() {
 
@@ -488,6 +502,8 @@
 		// 设置是否支持语音和文本
 		YunvaVideoTroops.getInstance().setSupportVoiceAndTxt(true);
 		if (recognitionVoiceService != null) {
+			// A new recognition posts its first status even if it equals the previous one.
+			mLastRecognizeStatus = NO_RECOGNIZE_STATUS;
 			recognitionVoiceService.startVoiceRecognition(0, 0, "开始语音识别");
 		}
 	}
@@ -516,6 +532,8 @@
 		// Starts a recognition recording like DorvaZoYWstartTextRecognize, but leaves the
 		// voice-and-text flag at its current value.
 		if (recognitionVoiceService != null) {
+			// A new recognition posts its first status even if it equals the previous one.
+			mLastRecognizeStatus = NO_RECOGNIZE_STATUS;
 			recognitionVoiceService.startRecord(new AudioRecordListener() {
 
 				@Override
